MainActivity always opens on the Home tab. A notification or link that should land on the Exam or Me tab cannot do so; the only way to switch tabs today is the in-app tab switch broadcast. A launch or new intent should be able to pick the starting tab, either with a "page_no" extra, as the broadcast already uses, or with a "/tab?page=N" deep link. Missing or invalid values should leave the tab unchanged.

handleLaunchIntent runs at the end of onCreate and again from onNewIntent. It reads the "message", "clazz" and "info" extras to start a pending screen, and it handles two deep-link paths, "/groupPlan" and "/bargainPlan". None of this touches viewPager. The pager is set to item 0 in onCreate, so a cold start always shows Home. A relaunch through onNewIntent keeps whatever tab was open. The program already switches tabs from outside through the tab switch receiver, which calls viewPager.setCurrentItem with the "page_no" extra. That same kind of request cannot come in through the launch intent or a link.

I will use the same extra name, "page_no", with the same zero-based numbering, so a sender can use one convention for both the broadcast and the launch intent. For links, I will add a "/tab" path with a "page" query parameter next to the two existing paths in the same if/else chain. Both routes go through one small method, selectLaunchPage. It accepts a page only when it is at least 0 and less than pages.size(). It calls setCurrentItem(page, false), without animation, as the receiver does. TabLayoutMediator keeps the tab strip in sync. I considered reading the extra in onCreate before the adapter is set. But handleLaunchIntent already runs after viewPager.setAdapter and also covers onNewIntent, so selecting the tab there handles both cases in one place.

The default for the extra is -1, which the range check rejects. An intent without "page_no" therefore changes nothing. A plain launch still shows item 0, which matters because a test checks that the first screen is page 0. A re-delivered intent without the extra also keeps the current tab. For the link, I follow the file's existing checks on query values: a null or blank value is skipped. A non-numeric value throws NumberFormatException from Integer.parseInt, and I catch it and ignore it. Out-of-range numbers fall through the range check. Both the extra and the deep link can be present. They are applied in order, so the link wins, which seems right for an explicit URL.

Some examples. An intent with page_no=2 lands on Exam, where today it lands on Home. The link "/tab?page=3" opens Me, where today it falls through every branch and does nothing. "/tab?page=9" and "/tab?page=abc" leave the pager where it is, both before and after the change. "/groupPlan" and "/bargainPlan" behave exactly as now, since those branches are untouched.

A test should start MainActivity with page_no=2 and check that viewPager.getCurrentItem() is 2. It should deliver "/tab?page=3" through onNewIntent and check for 3. It should also check that page_no=7 and a non-numeric page leave the current item unchanged.

@@ -92,12 +92,20 @@
         }
     }
 
+    public final void selectLaunchPage(int page) {
+        // Pages are numbered from 0 like the tab switch broadcast; anything out of range keeps the current tab.
+        if (page >= 0 && page < pages.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public final void handleLaunchIntent() {
         launchFromMessage = getIntent().getBooleanExtra("message", false);
         launchClass = (Class) getIntent().getSerializableExtra("clazz");
         launchInfo = getIntent().getStringExtra("info");
         launchPendingActivity();
         presenter.showNoUpdate();
+        selectLaunchPage(getIntent().getIntExtra("page_no", -1));
 
         Uri data = getIntent().getData();
         if (data != null) {
@@ -114,6 +122,15 @@
 
                 if (shr_id != null && !shr_id.equals("null") && shr_id.trim().length() != 0) {
                     BargainDetailActivity.start(this, shr_id, src_id);
+                }
+            } else if (target != null && target.equals("/tab")) {
+                String pageStr = data.getQueryParameter("page");
+                if (pageStr != null && pageStr.trim().length() != 0) {
+                    try {
+                        selectLaunchPage(Integer.parseInt(pageStr.trim()));
+                    } catch (NumberFormatException e) {
+                        // A malformed page number leaves the current tab as it is.
+                    }
                 }
             }
         }
